The waits in the country switch test give up silently. When the awaited state never arrives, the test carries on and either fails later with an unrelated error or passes without having seen it. A wait that runs out should fail on the spot, saying what it waited for and what was there instead.

The test should also show that the switch depends on the user's consent. Nothing may be switched or restarted before the sheet is accepted, cancelling the sheet must leave the country alone, and a short link that stays in the app must keep the saved country.

The weak point is `idleUntil`. It runs up to 500 rounds of idling the main looper, each followed by a 20 ms sleep, and returns as soon as `done()` is true. If `done()` never turns true, the loop ends and the function returns in the same way. The caller cannot tell the two outcomes apart, and the comment above the function says as much: a timeout shows up only in the assertion that follows.

That would be tolerable if the next assertion always depended on the awaited state, but it does not. The short link test waits for `dispatcher.isFinishing` and then looks only at the started intent. Suppose the dispatcher starts the serp route with the postcode `EC4M7RF` but never finishes. The wait uses up its 500 rounds, which is at least ten seconds of sleeping, and then the host and postcode checks both pass. The test is green although the screen it drives is stuck.

The drawer wait has the same gap. It waits for the `country_switch` item to be visible, but the next line compares only the title. A menu item can carry the right title while it is hidden, so an item that never appears could get past this step. In `setUp`, a feature that stays off would probably surface much later, as a missing drawer item or a link routed elsewhere, which is a poor place to start looking.

So `idleUntil` should throw an `AssertionError` when the rounds run out. It takes a short text for what is awaited, and a `seen` lambda that is evaluated only at the moment of failure. With the dispatcher above, the message starts with "Timed out waiting for the link dispatcher to finish; last seen:" and continues with the intent that was started. A wait with nothing useful to report falls back to "nothing". I keep the 500 rounds and the 20 ms sleep, because the length of the wait is not the problem.

I considered having `idleUntil` return a Boolean and wrapping each call in an assertion. That leaves the old trap open, because a caller who ignores the result gets the silent behaviour back. Throwing inside the helper covers every present call and every later one. In `setUp` the report lists the features that still read as disabled, so a rollout that misses one key names that key.

The country list needs more care than the other waits. Today the test waits for `list.childCount > 0`, then forces a layout at 1080 by 1920 and searches the rows. If the looper alone never lays out the children, that wait runs out and the forced layout rescues the test afterwards. Simply making the same condition strict could therefore break a test that works. The condition is also not quite the right one, because some row being present does not mean that the España row is.

I therefore put the forced layout inside the wait and wait for the row that the test actually needs. A local `rows` lambda measures and lays out the list, then maps each row by its displayed country name. If the list holds only France and Italia, the present code fails in `first` with a `NoSuchElementException` that says nothing about the list. The new wait ends with "Timed out waiting for España in the country list; last seen: [France, Italia]". If España arrives a few rounds after the first rows, the present code fails at once, while the new wait picks it up.

Several steps wait for a started activity and then take its intent, so that pair becomes `nextStarted`. The step from the drawer to the country list takes the intent without waiting today, and a missing one ends in a null failure inside `start`. Using the same helper there gives that step a readable failure too. Running the dispatcher until it finishes and taking its route becomes `dispatch`, since both link tests do exactly that and the new case needs it as well.

The second gap concerns consent. Both switching tests press `acceptCountryChange` and then check that `ES` is saved and that `dispatcher://restart` is started. Neither looks at the state before the press. If the confirmation screen saved `ES` as soon as it opened, both tests would still pass, although the sheet would then be asking about something already done.

I move the accept step into one helper, `accept`, which first calls `assertNotSwitched`. That check requires that the saved code is not `ES` and that the next started intent is not the restart. Only then does `accept` press the button, wait for the restart and make the two checks that each test makes today. It returns the restart intent, so the deep link test can still compare `EXTRA_TARGET` with the original link. No existing check is lost.

In `assertNotSwitched` I deliberately do not demand that nothing at all has been started. An unrelated intent may still be queued from an earlier screen, and that would make the check fail for a reason that has nothing to do with the switch. I also compare against `ES` rather than insisting on a stored `IT`. The drawer title shows `IT`, but whether the preference holds that code from the beginning or is filled in later still has to be checked.

Cancelling the sheet is the missing counterpart to accepting it. The new case opens the confirmation through the Spanish link, cancels the dialog and checks that no switch follows. An absence cannot be awaited, so the case repeats `assertNotSwitched` over 25 rounds with the same 20 ms sleep, about half a second in all. That gives a late background write a chance to show up without adding much to the run. I make no claim about where the app goes after a cancel, only that it neither saves `ES` nor starts the restart.

The short link test is named for staying in the app, yet it checks only the route. I read `countryCode` before the link is dispatched and compare it again at the end. Comparing with the earlier value works whatever the preference holds at the start, even if it is empty, and it catches a dispatcher that saves another country while still opening the serp route.

There is one consequence to accept. A wait that times out today without affecting the result will now turn its test red. That is the purpose of the change, and the list is the only place where I find the old condition doubtful enough to replace. To confirm the messages, it is worth breaking one condition on purpose, for example by waiting for a country that is not in the list, and reading the failure.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,7 +70,8 @@
         val component = AppComponent.get()
         // Waits up to 500 rounds of main-looper idling, each followed by a 20 ms sleep, until both
         // features read as enabled; after the wait the feature store is cleared.
-        idleUntil { FEATURES.all { component.experimentManager.isFeatureEnabled2(it) } }
+        val disabled = { FEATURES.filterNot { component.experimentManager.isFeatureEnabled2(it) } }
+        idleUntil("both features to read as enabled", { "disabled ${disabled()}" }) { disabled().isEmpty() }
         component.featureStore.clear()
     }
 
@@ -86,15 +88,52 @@
     }
 
     /**
-     * Returns quietly after 500 rounds even if done() never turns true, so a timeout shows up only
-     * in the assertion that follows.
+     * Fails after 500 rounds if done() never turns true. The failure names what was awaited and
+     * what seen() gives at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, seen: () -> Any? = { "nothing" }, done: () -> Boolean) {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $awaited; last seen: ${seen()}")
+    }
+
+    /** Waits until an activity has been started and takes its intent. */
+    private fun nextStarted(from: Activity, awaited: String): Intent {
+        idleUntil("$awaited to be started") { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** Opens the link in the dispatcher, which finishes once it has routed it, and takes the route. */
+    private fun dispatch(link: Intent): Intent {
+        val dispatcher = Robolectric.buildActivity(GlobalDeepLinkDispatcherActivity::class.java, link).setup().get()
+        idleUntil("the link dispatcher to finish", { shadowOf(dispatcher).peekNextStartedActivity() }) { dispatcher.isFinishing }
+        return nextStarted(dispatcher, "the route of the link")
+    }
+
+    // The link's scheme is the brand name mapped for Spain, so the link belongs to a country
+    // other than the current Italy.
+    private fun spanishLink() =
+        Intent(Intent.ACTION_VIEW, Uri.parse(CountryBrandMapper(Country.ES).getBrandName() + "://orders")).setPackage(app.packageName)
+
+    private fun assertNotSwitched(confirm: Activity) {
+        assertNotEquals("ES", AppPreferences.getInstance(app).countryCode)
+        assertNotEquals("dispatcher://restart", shadowOf(confirm).peekNextStartedActivity()?.data?.toString())
+    }
+
+    /**
+     * Accepts the sheet on show and returns the restart intent. Nothing may be switched before the
+     * button is pressed; afterwards ES must be saved and the restart route started.
+     */
+    private fun accept(confirm: Activity): Intent {
+        assertNotSwitched(confirm)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.acceptCountryChange).performClick()
+        val restart = nextStarted(confirm, "the restart")
+        assertEquals("ES", AppPreferences.getInstance(app).countryCode)
+        assertEquals("dispatcher://restart", restart.data.toString())
+        return restart
     }
 
     @Test
@@ -104,71 +143,67 @@
         val menu = home.findViewById<NavigationView>(com.renvalio.app.R.id.navigation_view).menu
         // The drawer item becomes visible once the feature reads as on, and its title ends with
         // the current country code, IT.
-        idleUntil { menu.findItem(com.renvalio.app.R.id.country_switch).isVisible }
+        idleUntil("the drawer item to show", { menu.findItem(com.renvalio.app.R.id.country_switch).title }) {
+            menu.findItem(com.renvalio.app.R.id.country_switch).isVisible
+        }
         assertEquals("Switch country IT", menu.findItem(com.renvalio.app.R.id.country_switch).title.toString())
         menu.performIdentifierAction(com.renvalio.app.R.id.country_switch, 0)
-        val switcher = start(shadowOf(home).nextStartedActivity)
+        val switcher = start(nextStarted(home, "the country list"))
         val list = switcher.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.childCount > 0 }
-        // Lays the list out at 1080 by 1920 so its rows exist as children before one is picked by
-        // its displayed name.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textView_country).text == "España" }.performClick()
-        // Waits until the switcher has started another activity, which becomes the confirmation
-        // screen.
-        idleUntil { shadowOf(switcher).peekNextStartedActivity() != null }
-
-        val confirm = start(shadowOf(switcher).nextStartedActivity)
+        // Lays the list out at 1080 by 1920 so its rows exist as children, and maps them by their
+        // displayed names.
+        val rows = {
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .associateBy { it.findViewById<TextView>(R.id.textView_country).text.toString() }
+        }
+        idleUntil("España in the country list", { rows().keys }) { "España" in rows() }
+        rows().getValue("España").performClick()
+
+        val confirm = start(nextStarted(switcher, "the confirmation"))
         // The confirmation shows as a dialog, and its body names the target country by its
         // displayed name.
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals("The app will restart in España. You will be logged out.", sheet.findViewById<TextView>(R.id.body).text.toString())
-        sheet.findViewById<Button>(R.id.acceptCountryChange).performClick()
-        val prefs = AppPreferences.getInstance(app)
-        // After accepting, ES must be saved as the country code and the restart route must be
-        // started.
-        idleUntil { shadowOf(confirm).peekNextStartedActivity() != null }
-
-        assertEquals("ES", prefs.countryCode)
-        assertEquals("dispatcher://restart", shadowOf(confirm).nextStartedActivity.data.toString())
+        accept(confirm)
     }
 
     @Test
     fun aDeepLinkOfAnotherCountryAsksToSwitchAndRestartsIntoTheLink() {
-        // The link's scheme is the brand name mapped for Spain, so the link belongs to a country
-        // other than the current Italy.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(CountryBrandMapper(Country.ES).getBrandName() + "://orders")).setPackage(app.packageName)
-        val dispatcher = Robolectric.buildActivity(GlobalDeepLinkDispatcherActivity::class.java, link).setup().get()
-        // The dispatcher finishes once it has routed the link, and its next started intent must
-        // resolve to the confirmation activity.
-        idleUntil { dispatcher.isFinishing }
-        val route = shadowOf(dispatcher).nextStartedActivity
+        val link = spanishLink()
+        // The route of the link must resolve to the confirmation activity.
+        val route = dispatch(link)
         assertEquals(ConfirmBraneNexActivity::class.java.name, app.packageManager.resolveActivity(route, 0)!!.activityInfo.name)
 
-        val confirm = start(route)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<Button>(R.id.acceptCountryChange).performClick()
-        idleUntil { shadowOf(confirm).peekNextStartedActivity() != null }
-
-        assertEquals("ES", AppPreferences.getInstance(app).countryCode)
-        val restart = shadowOf(confirm).nextStartedActivity
-        assertEquals("dispatcher://restart", restart.data.toString())
+        val restart = accept(start(route))
         // The restart intent carries the original link under EXTRA_TARGET, with the same data URI.
         assertEquals(link.data, restart.getParcelableExtra<Intent>("EXTRA_TARGET")!!.data)
     }
 
     @Test
+    fun cancellingTheSheetNeitherSwitchesNorRestarts() {
+        val confirm = start(dispatch(spanishLink()))
+        ShadowDialog.getLatestDialog().cancel()
+        // An absence cannot be awaited, so the check is repeated for about half a second to let
+        // late background work show up.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotSwitched(confirm)
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
     fun aShortLinkNoCountryClaimsStaysInTheAppAndOpensTheLinkItWraps() {
+        val country = AppPreferences.getInstance(app).countryCode
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/renvalio.it/results?postcode=EC4M7RF")).setPackage(app.packageName)
         // The short link resolves to the dispatcher; instead of asking to switch, it starts a serp
         // route that keeps the postcode from the link it wraps.
         assertEquals(GlobalDeepLinkDispatcherActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val dispatcher = Robolectric.buildActivity(GlobalDeepLinkDispatcherActivity::class.java, link).setup().get()
-        idleUntil { dispatcher.isFinishing }
-        val serp = shadowOf(dispatcher).nextStartedActivity.data!!
+        val serp = dispatch(link).data!!
         assertEquals("serp", serp.host)
         assertEquals("EC4M7RF", serp.getQueryParameter("postcode"))
+        assertEquals(country, AppPreferences.getInstance(app).countryCode)
     }
 
     private companion object {
